A draft stores several choices as an id beside its display name: contract type, other unit, custodian, department, handlers and seal type. Each half can only be set alone, so a forgotten call saves a new id with an old name. Seals are worse: picking a different seal leaves the previous one's type, custodian and department on the draft.

Let callers record each choice as a whole, and make sure a newly picked seal never keeps details of the former one. Re-picking the same seal must keep its details. Existing setters and the saved table must stay as they are.

The draft entity is a flat row, and many of its columns only make sense together. An id says which contract type or handler is meant, and the name beside it is what a person reads when the draft is opened again. In the present code the link between the two halves is only a convention. The setter for mContractTypeName assigns that one field, the setter for withUnitName assigns that one field, and nothing notices if the matching id stays behind.

The comment above personNames says this openly: nothing keeps it in step with personIds, and whoever changes one must change the other. That is a fair warning, but it puts the burden on every place that fills a draft. A missed call raises no error. The row saves cleanly and the mistake shows only later, when the draft is resumed with a name that does not belong to its id.

Take a draft whose departId is "4" and whose departName is "Finance". If a caller moves it to department "9" and calls only the id setter, the object holds "9" with "Finance", and that is what gets saved. With one call that takes both values, setDepart("9", "Legal"), the object holds "9" with "Legal". There is no longer a separate second step to forget.

The seal is the more serious case because it has followers. The setter for sealId assigns sealId and nothing else. The seal type, custodian and department all describe a particular seal, so after switching seals they still describe the one the user has moved away from. Suppose sealId is "3" and custodianId is "21". Calling setSealId("8") today leaves "21" in place, so the draft pairs seal "8" with the custodian of seal "3".

For that I want setSeal, which takes the id, number and name, and compares the incoming id with the one already held. If they differ, it clears the type, custodian and department through the paired setters. In the same example, setSeal("8", "N-8", "Contract seal") leaves custodianId and custodianName null until the caller supplies the new ones. An empty custodian is visibly unfinished, whereas a wrong one looks finished.

If the id is the same, those details are still correct and clearing them would throw away good data. Calling setSeal("3", "N-3", "Office seal") on the draft that holds "3" refreshes the number and name and leaves custodianId at "21". This matters when a form writes all its values back before saving, even though the user has not touched the seal.

I considered putting the clearing into setSealId itself, so that existing code would benefit at once. That is too risky. Code that fills a draft probably calls the single setters in whatever order its form happens to use, and a caller that sets the custodian before the seal id would silently lose the custodian. The same objection applies to making an id setter wipe its name. The single setters therefore keep doing exactly what they do, and the grouped behaviour is something a caller chooses.

I also considered one large method taking every seal column. It would need nine String parameters in a row, and swapping two of them would compile without complaint. Small methods with an id and a name are much harder to misuse, and they also serve the contract type, the other unit and the handlers, which have nothing to do with seals.

The order of calls does matter for setSeal. A caller that sets the custodian first and then picks a different seal will see the custodian cleared, because the method cannot know that the value was meant for the new seal. The rule is simply to pick the seal first and then fill in its details, and I state it in the method comment, where a caller will look for it.

Null needs care in the comparison. A fresh draft has no sealId, and a draft describing a seal that is not registered yet may never get one. Null against null counts as the same seal, so such a draft keeps the details already typed in. Going from null to "8", or from "3" to null, counts as a change and clears them. An empty string and null count as different; I leave that alone, since calling in the stated order gives the right result either way. I write the comparison out by hand instead of using java.util.Objects, because I would have to check the lowest Android version supported before relying on it.

The paired setters store what they are given and do not insist on an id. Another unit may well be typed in by hand, with a name and no id, and discarding the name would lose the user's input. Passing null for both is the way to clear a choice, which is also how setSeal uses them. What they prevent is forgetting a half. They do not judge whether the two halves truly match, and the comments should not suggest otherwise.

I leave sealStatus out of the clearing. It is an int, so it has no natural empty value like null, and writing 0 would give it a meaning that I cannot justify from the code here. The setSeal comment says it is untouched, so a caller that treats the status as part of the seal knows to set it as well.

Nothing about storage changes. There are no new fields and no changes to column names, so existing tables and rows stay readable and the new methods only write to columns that are already there. The comment on personNames does need correcting, because its claim that nothing here keeps the two values in step stops being true once setPersons exists. It should still warn that the single setters touch one value each.

Tests should pin down the seal rules first: a different id clears all six follower values, the same id keeps them, and null to null keeps them too. One test should set the custodian after setSeal and check that it survives, since that is the documented order. Each paired setter deserves a short check that both halves arrive in the right fields and that two nulls clear both. A last test should confirm that setSealId on its own still leaves the custodian alone, because existing callers may depend on it. BaseApplication.app probably has to be in place before any of these can build a draft, so the test setup needs to take care of that.

@@ -188,6 +188,15 @@
         this.mContractTypeName = mContractTypeName;
     }
 
+    /**
+     * Records the chosen contract type as a whole, so the name always changes along with the id.
+     * Both values are stored as given; pass null for both to clear the choice.
+     */
+    public void setContractType(String mContractTypeId, String mContractTypeName) {
+        this.mContractTypeId = mContractTypeId;
+        this.mContractTypeName = mContractTypeName;
+    }
+
     @DatabaseField(columnName = "fileNum")
     private String fileNum;
 
@@ -207,6 +216,30 @@
         this.sealId = sealId;
     }
 
+    /**
+     * Records the chosen seal. The seal type, custodian and department describe one particular
+     * seal, so they are cleared when the id differs from the one held so far and kept when it is
+     * the same. Two null ids count as the same seal, which lets a draft of a seal that has no id
+     * yet keep its details.
+     * <p>
+     * Call this first and then setSealType, setCustodian and setDepart; details set before a
+     * change of seal are lost. sealStatus is left as it is.
+     */
+    public void setSeal(String sealId, String sealNo, String sealName) {
+        boolean sameSeal = sealId == null ? this.sealId == null : sealId.equals(this.sealId);
+        this.sealId = sealId;
+        this.sealNo = sealNo;
+        this.sealName = sealName;
+        if (!sameSeal) {
+            setSealType(null, null);
+            setCustodian(null, null);
+            setDepart(null, null);
+        }
+    }
+
+    /**
+     * setSealId changes this column alone; setSeal also drops the details of the former seal.
+     */
     @DatabaseField(columnName = "sealId")
     private String sealId;
 
@@ -223,6 +256,16 @@
     }
 
     public void setWithUnitName(String withUnitName) {
+        this.withUnitName = withUnitName;
+    }
+
+    /**
+     * Records the other unit as a whole, so the name always changes along with the id. Both
+     * values are stored as given, so a unit known only by name may have a null id; pass null for
+     * both to clear the choice.
+     */
+    public void setWithUnit(String withUnitId, String withUnitName) {
+        this.withUnitId = withUnitId;
         this.withUnitName = withUnitName;
     }
 
@@ -390,6 +433,24 @@
         this.departName = departName;
     }
 
+    /**
+     * Records the custodian of the seal as a whole, so the name always changes along with the id.
+     * Both values are stored as given; pass null for both to clear the choice.
+     */
+    public void setCustodian(String custodianId, String custodianName) {
+        this.custodianId = custodianId;
+        this.custodianName = custodianName;
+    }
+
+    /**
+     * Records the department that keeps the seal as a whole, so the name always changes along
+     * with the id. Both values are stored as given; pass null for both to clear the choice.
+     */
+    public void setDepart(String departId, String departName) {
+        this.departId = departId;
+        this.departName = departName;
+    }
+
     public int getAuthorityStatus() {
         return authorityStatus;
     }
@@ -415,8 +476,18 @@
     }
 
     /**
-     * Kept as a String separate from personIds; nothing here keeps the two values in step, so a
-     * caller that changes one must change the other.
+     * Records the handlers as a whole, so the names always change along with the ids. Both values
+     * are stored as given, without checking that they list the same people; pass null for both to
+     * clear the choice.
+     */
+    public void setPersons(String personIds, String personNames) {
+        this.personIds = personIds;
+        this.personNames = personNames;
+    }
+
+    /**
+     * Kept as a String separate from personIds. setPersons writes both together; the single
+     * setters touch one value each, so a caller that uses one of them must change the other too.
      */
     @DatabaseField(columnName = "personNames")
     private String personNames;//办理人
@@ -507,4 +578,13 @@
     public void setSealTypeName(String sealTypeName) {
         this.sealTypeName = sealTypeName;
     }
+
+    /**
+     * Records the type of the seal as a whole, so the name always changes along with the id. Both
+     * values are stored as given; pass null for both to clear the choice.
+     */
+    public void setSealType(String sealTypeId, String sealTypeName) {
+        this.sealTypeId = sealTypeId;
+        this.sealTypeName = sealTypeName;
+    }
 }
